Contact search only finds a row when the whole typed text sits inside a single column. "Lee Ann" misses a contact whose first name is Ann and last name is Lee, and "5551234" misses a number stored as "555-1234". A typed % or _ also acts as a wildcard, so it returns contacts that do not contain it.

Search should find contacts whose columns together contain every typed word, in any order, ignore phone punctuation when the query is a number, and take % and _ literally. Surrounding spaces should not matter, and a blank query should behave like an empty one. In very long queries, the tail may count as one phrase.

The search SQL today has five LIKE tests joined by OR, one each for name, firstName, lastName, fullName and cellphoneNumber, followed by a comparison on isPodUser. searchQuery binds the same query text into slots 1 to 5 and the flag into slot 6. The typed text is therefore one indivisible substring, and it has to appear, spaces included, inside one column.

That is the cause of the missed names. Take a row with firstName "Ann", lastName "Lee", and name and fullName both NULL. The query "Ann Lee" becomes the pattern '%Ann Lee%' for each column. firstName is too short to hold it, lastName likewise, and a NULL column never matches, so the row is left out. "Lee Ann" fails even when fullName is "Ann Lee", because the order differs.

Phone numbers suffer in a similar way. A stored "555-1234" does not contain "5551234", so typing the plain digits finds nothing, and a stored "5551234" is missed when someone types "555-1234". Separately, the text goes into the LIKE pattern untouched, so the query "_" asks for any one character and matches every row with a non-empty value in one of the five columns, whether or not an underscore is there.

I want each word to be its own test. A word matches when at least one of the five columns contains it, and a row matches when all words do. For "Lee Ann" with isPodUser 1, the new SQL has two parenthesised groups of five LIKE tests joined by AND, using ?1 for "Lee" and ?2 for "Ann", and then isPodUser = ?3. The example row passes: lastName satisfies the first group and firstName the second.

Filtering in Java after a broad query is the obvious alternative, but it would mean building a ContactCache for rows that are then thrown away, and it would have to imitate SQLite's idea of ignoring case. Keeping the work in SQL leaves the LIKE behaviour in one place. Concatenating the columns into one string and searching that is also tempting, but it still would not help with word order, and a match could straddle two columns by accident.

Numbered placeholders make the binding simpler. With plain question marks, each word would need five slots, and the slot arithmetic would be spread between the SQL and the binding code. With ?1 repeated across the five columns, each word is bound once. searchQuery then only walks a list of texts and puts the flag in the slot after the last one.

The number of words needs a bound, because a pasted paragraph would otherwise produce a huge statement, and SQLite limits both variables and expression depth. Today such a paste is just one long pattern. I cap the split at eight pieces with the limit argument of String.split, which leaves the rest of the text, spaces and all, in the eighth piece. That piece is still tested as a substring, so nothing typed is silently ignored. It also keeps the number of distinct SQL texts small: eight word counts, each with or without the phone test.

For numbers I add one more alternative to the word groups, used only when the query consists of ASCII digits and the separators space, hyphen, parentheses, dot and plus, with at least one digit. The separators are removed from the query in Java and from cellphoneNumber with nested REPLACE calls. "(555) 1234" becomes "5551234", and a stored "555-1234" becomes the same. The column is only transformed for comparison, so stored data stays as it is.

That alternative is joined with OR, so it can only add rows. A query such as "Ann 555" contains letters and gets no phone test, though its words are still checked against every column, so "555" can match in cellphoneNumber while "Ann" matches in firstName. Since AND binds tighter than OR in SQL, the word groups need no extra pair of parentheses, but the outer pair before the isPodUser test is essential. Without it, a word match would ignore that filter.

Escaping covers backslash, percent and underscore, with backslash first so that the escapes added for the other two are not themselves doubled. Every word test then carries ESCAPE with a backslash. The query "50%" is bound as 50\% and matches only a column that really contains "50%". The phone text holds only digits, so its test needs no escape clause.

The empty query deserves care, because a contact screen probably uses it to show everyone. Splitting an empty string gives one empty piece, not zero pieces, so the SQL still has one group and the pattern is still '%%'. It returns rows where at least one of the five columns is non-null, as now. A query of only spaces is trimmed to the same thing, whereas today it looks for literal spaces.

Apart from wildcards, I do not expect to lose results. If one column contains the whole typed phrase, it also contains each of its words, so rows found today are still found. The SQL has no ORDER BY now and I do not add one, since sorting is a separate question. The cost is more LIKE tests per row, but a leading % already rules out an ordinary index lookup.

Callers keep the same search method with the same arguments. WpdDatabase_Impl only constructs the class with a database and uses its Companion, so it is unaffected. searchQuery changes its second parameter from a single string to a list of texts. It is package-private and search is probably its only caller, but a quick check within the package is worthwhile. Splitting and SQL building happen inside the lambda, so they run when the helper runs.

Tests should run against an in-memory database. I would pin "Lee Ann" and "Ann Lee" against the split-name row, "5551234" against "555-1234" and the reverse, and "%" and "_" against rows with and without those characters. Blank queries should equal the empty one, a query of more than eight words should work when its tail appears as typed, and a phone match with the wrong isPodUser must stay out.

@@ -6,7 +6,9 @@
  * Inserts and full-row updates go through the two entity adapters built once in the constructor,
  * while the other writes prepare their own SQL, bind arguments and step once. The three read
  * helpers share one mapping: they resolve column indices by name, step every row and build a
- * ContactCache for each row.
+ * ContactCache for each row. The SQL of search is the only one built at run time: it gets one
+ * group of LIKE tests for each word of the query, and one more test when the query is a phone
+ * number.
  */
 package app.fetch;
 
@@ -38,6 +40,22 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The columns that each word of a search is compared with. A word matches a row when at least
+     * one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "firstName", "lastName", "fullName", "cellphoneNumber"};
+    /**
+     * Keeps the search SQL small when a long text is pasted as the query. The last term holds
+     * everything that is left, so no part of the query is dropped.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    /**
+     * Characters that may stand between the digits of a phone number. They are ignored, in the
+     * query and in the stored number, when the query is a phone number. They are written into SQL
+     * string literals, so a single quote must not be added here.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
+    /**
      * The source of every connection: each public method passes it to DBUtil.performSuspending,
      * which supplies the SQLiteConnection that the helper runs on.
      */
@@ -145,30 +163,59 @@
     }
 
     /**
-     * Binds query into all five LIKE patterns and requires isPodUser to match exactly. Each
-     * pattern is '%' || query || '%', which is a substring test, and SQLite's LIKE ignores ASCII
-     * case. For example, query "ann" matches a name of "Joanna" or a lastName of "ANNE". An empty
-     * query turns each pattern into '%%', which matches every row where at least one of the five
-     * columns is non-null; a NULL column never matches.
-     */
-    static final List searchQuery(String sql, String query, int isPodUser, SQLiteConnection _connection_) {
+     * Splits the query at whitespace into at most MAX_SEARCH_TERMS terms, escaped for LIKE. An
+     * empty or blank query gives one empty term, not an empty list, so the SQL always has at least
+     * one group of tests.
+     */
+    static final List<String> splitSearchTerms(String query) {
+        final List<String> _terms = new ArrayList<String>();
+        for (String _word : query.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+            _terms.add(escapeLikePattern(_word));
+        }
+        return _terms;
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that is declared with ESCAPE '\'. The
+     * backslash goes first, so that the ones added for % and _ are not doubled.
+     */
+    static final String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the digits of a query that is made of digits and PHONE_SEPARATORS only, so
+     * "(555) 1234" gives "5551234". Returns null when the query has any other character or no
+     * digit at all.
+     */
+    static final String extractPhoneDigits(String query) {
+        final StringBuilder _digits = new StringBuilder();
+        for (int _i = 0; _i < query.length(); _i++) {
+            final char _char = query.charAt(_i);
+            if (_char >= '0' && _char <= '9') {
+                _digits.append(_char);
+            } else if (PHONE_SEPARATORS.indexOf(_char) < 0) {
+                return null;
+            }
+        }
+        return _digits.length() == 0 ? null : _digits.toString();
+    }
+
+    /**
+     * Binds the entries of searchArgs to slots 1, 2, 3 and so on, and isPodUser to the slot after
+     * the last of them. This is the numbering that buildSearchSql writes into the SQL.
+     */
+    static final List searchQuery(String sql, List<String> searchArgs, int isPodUser, SQLiteConnection _connection_) {
         Intrinsics.checkNotNullParameter(_connection_, "");
         final SQLiteStatement _stmt = _connection_.prepare(sql);
         try{
-            // Slots 1 to 5 follow the placeholder order in the SQL (name, firstName, lastName,
-            // fullName, cellphoneNumber) and all receive the same text. Slot 6 is the isPodUser
-            // comparison.
+            // The placeholders are numbered, so a term that is compared with several columns is
+            // still bound only once. After the loop _argIndex is the isPodUser slot.
             int _argIndex = 1;
-            _stmt.bindText(_argIndex,query);
-            _argIndex = 2;
-            _stmt.bindText(_argIndex,query);
-            _argIndex = 3;
-            _stmt.bindText(_argIndex,query);
-            _argIndex = 4;
-            _stmt.bindText(_argIndex,query);
-            _argIndex = 5;
-            _stmt.bindText(_argIndex,query);
-            _argIndex = 6;
+            for (String _arg : searchArgs) {
+                _stmt.bindText(_argIndex,_arg);
+                _argIndex++;
+            }
             // The adapters store isPodUser as 0 or 1. So 1 selects pod users, 0 selects the
             // others, and any other number matches no row that they wrote.
             _stmt.bindLong(_argIndex,(long)(isPodUser));
@@ -279,14 +326,76 @@
     }
 
     /**
+     * Turns the query into SQL and arguments and runs them. The terms come first in the argument
+     * list, and the phone digits follow when the query is a phone number.
+     */
+    static final List searchBlocking(String query, int isPodUser, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "");
+        final List<String> _args = splitSearchTerms(query);
+        final int _termCount = _args.size();
+        final String _phoneDigits = extractPhoneDigits(query);
+        if (_phoneDigits != null) {
+            _args.add(_phoneDigits);
+        }
+        return searchQuery(buildSearchSql(_termCount, _phoneDigits != null), _args, isPodUser, connection);
+    }
+
+    /**
+     * Finds the contacts that contain every word of the query, in any order and in any of the
+     * searched columns. A query that is a phone number also matches a stored number with the same
+     * digits and different punctuation.
+     *
      * The helper's list, or the suspended marker, is returned as it is; unlike the writes, no Unit
      * is put in its place.
      */
     @Override
     public final Object search(String query, int isPodUser, Continuation<? super List<ContactCache>> continuation) {
         return DBUtil.performSuspending(database, true, false,
-                connection -> searchQuery("SELECT * FROM contact_cache WHERE (name LIKE '%' || ? || '%' OR firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR fullName LIKE '%' || ? || '%' OR cellphoneNumber LIKE '%' || ? || '%') AND isPodUser = ?",
-                        query, isPodUser, connection), (Continuation) continuation);
+                connection -> searchBlocking(query, isPodUser, connection), (Continuation) continuation);
+    }
+
+    /**
+     * Writes one group of LIKE tests per term, joined by AND; inside a group the columns are
+     * joined by OR. Each test is a substring test, and SQLite's LIKE ignores ASCII case, so the
+     * term "ann" matches a name of "Joanna" or a lastName of "ANNE". An empty term gives the
+     * pattern '%%', which matches every row where at least one of the columns is non-null; a NULL
+     * column never matches.
+     */
+    static final String buildSearchSql(int termCount, boolean matchPhoneDigits) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM contact_cache WHERE (");
+        for (int _term = 1; _term <= termCount; _term++) {
+            if (_term > 1) {
+                _sql.append(" AND ");
+            }
+            _sql.append("(");
+            for (int _column = 0; _column < SEARCH_COLUMNS.length; _column++) {
+                if (_column > 0) {
+                    _sql.append(" OR ");
+                }
+                _sql.append(SEARCH_COLUMNS[_column]).append(" LIKE '%' || ?").append(_term).append(" || '%' ESCAPE '\\'");
+            }
+            _sql.append(")");
+        }
+        int _lastIndex = termCount;
+        if (matchPhoneDigits) {
+            // AND binds tighter than OR, so this is an alternative to all the terms together.
+            _lastIndex++;
+            _sql.append(" OR ").append(phoneDigitsExpression()).append(" LIKE '%' || ?").append(_lastIndex).append(" || '%'");
+        }
+        // The closing bracket keeps the isPodUser test in force for both alternatives.
+        _sql.append(") AND isPodUser = ?").append(_lastIndex + 1);
+        return _sql.toString();
+    }
+
+    /**
+     * An SQL expression for cellphoneNumber with every character of PHONE_SEPARATORS removed.
+     */
+    static final String phoneDigitsExpression() {
+        String _expression = "cellphoneNumber";
+        for (int _i = 0; _i < PHONE_SEPARATORS.length(); _i++) {
+            _expression = "REPLACE(" + _expression + ", '" + PHONE_SEPARATORS.charAt(_i) + "', '')";
+        }
+        return _expression;
     }
 
     /**
